Paging on the homework lesson list is backwards. Scrolling to the bottom never brings in more lessons: it drops back to the first page and shows the same rows again. Pull-to-refresh reloads whatever page the list was last on, so it can append a page a second time instead of starting over. A slow reply can also land on top of a newer one. An empty reply to a refresh leaves stale lessons on screen. The list should refresh from the start, load the next page on scroll and never show a lesson twice.

The activity keeps its lesson list in a LessonBindingAdapter and fills it one page at a time through loadLessons. That method always asks the server for currentPage. When the reply arrives, handlePaging clears the adapter if currentPage is 1 and appends otherwise. Which page comes back rests on the shared currentPage field when the request is made, and whether it replaces or extends the list rests on that same field at the moment the reply lands.

The two paging hooks use that field the wrong way round. onLoadMore sets currentPage to 1 and calls loadLessons(false), so the reply for a load-more is always page 1, and handlePaging clears the list before adding it. The user scrolls to the end and gets the same first page back, and the list can never grow beyond it. onRefreshStart does the opposite: it reloads "whatever page currentPage holds". If the base class has moved currentPage on, a pull-to-refresh asks for that later page and appends it to what is already there, doubling those rows rather than starting over. Both hooks need to say which page they want instead of leaning on the field.

So I want the page to be an argument. loadLessons takes an int page, sends it to getLessonPaging, and handlePaging uses that captured page to decide between clearing and appending. loadFirstPage and onRefreshStart ask for page 1. onLoadMore asks for currentPage + 1. currentPage only moves once a non-empty page has actually arrived. A load-more that fails, or that is dropped, then leaves currentPage where it was, and the next load-more asks for the same page again. I don't need to override an error callback on ActionSubscriber to roll anything back. Its onNext is the only member this activity overrides today, so I keep it that way.

I could have kept the field-driven design and just fixed the two hooks: set currentPage to 1 in onRefreshStart and increment it in onLoadMore before loading. That advances the page before the request succeeds. A failed load-more then skips a page for good, and a refresh fired while a load-more is in flight changes currentPage underneath the load-more's reply. Its handlePaging would then read the refresh's page number and clear the list it should have appended to. Capturing the page per request removes that coupling.

The second weakness is ordering. Both requests run asynchronously, and nothing stops a slow load-more reply from arriving after a refresh has already replaced the list with page 1. Today that late reply would be applied as if it were current. I add a request counter, lessonRequestSeq. Each call to loadLessons takes the next value into a final local, and onNext ignores the reply if a newer request has been made since. The newest request always wins. The counter never gets stuck the way a busy flag would when a reply never comes, because every new call simply supersedes the old ones. Two quick load-mores both ask for currentPage + 1. The older reply is dropped and only the newer is appended, so the same page cannot land twice.

The third weakness is the empty page. Right now an empty or null result only calls setPullEnabled(true) and leaves the list alone. After a refresh where the server now has no homework lessons, the old ones stay visible. On a load-more past the end, nothing tells the base class that no more came. In the new handlePaging, an empty page 1 resets currentPage to 1, clears the adapter and calls refreshAdapter. An empty later page leaves currentPage and the list untouched. Both cases still call setPullEnabled(true) and now also call onListLoaded(0). onListLoaded receives a page size, and the base class probably compares it against the page size to decide whether more can be loaded, so 0 should read as the end of the list. That still has to be checked against the base class.

Offset paging has a known gap. If lessons are added or reordered on the server between two page requests, the next page can start with a lesson that is already on screen. The new helper appendNewLessons collects the resource ids already in adapter.getItems() into a HashSet. It appends only lessons whose id is new, and keeps any lesson whose id is null so nothing silently disappears. I key on getResourceId because that is the id the click handler passes to HomeworkDetailActivity, so it is what identifies a lesson to the user. The helper needs java.util.HashSet, List and Set imported next to ArrayList.

onListLoaded still gets lessons.getResult().size(), the size the server returned, not the number actually appended after de-duplication. Whether more pages exist depends on how full the server's page was, not on how many rows were new. I keep the existing comment saying only this page's size is passed on.

Some behaviour deliberately stays put. setTags is still overwritten from the first lesson's getCourseTypeDesc on every non-empty page. loadCourseDetail is untouched. The transformer still gets needLoading: true only from loadFirstPage, and false from refresh and load-more. The static start method and its "entityId" and "clazzId" extras are unchanged, so the call from the course section layout, passing the clazz id and course id, works exactly as before.

For a concrete case, suppose currentPage starts at 1 and the first page has come in. Under the present lines, a load-more assigns 1 to currentPage, requests page 1, clears and re-adds those same lessons, and the list looks unchanged. Under the new lines, onLoadMore calls loadLessons(2, false). When page 2 arrives non-empty, currentPage becomes 2 and its lessons are appended. A second load-more asks for page 3.

Now a refresh after that. The present onRefreshStart would request whatever currentPage holds and, if that is not 1, append that page again. The new onRefreshStart calls loadLessons(1, false). Its reply sets currentPage to 1 and clears the adapter before adding page 1. If a page-3 load-more was still in flight, its reply now carries an older sequence number and is discarded instead of landing on the fresh list.

The item click listener is correct already. It indexes adapter.getItems(), which is the same list appendNewLessons writes into. Only its comment needs to say so. The class header also still says the list is replaced "when currentPage is 1" and that the first load requests "the current lesson page". Both become false, so I reword them around the requested page.

A test should pin down five things. A load-more after page 1 requests page 2 and appends. A refresh after several load-mores requests page 1 and leaves only page 1's lessons. A stale reply arriving after a newer request is ignored. An empty page 1 empties the list, while an empty later page keeps it and reports 0. A duplicated resource id across two pages should appear only once. The homework test that follows into this activity can probably host these once the API service is stubbed to return chosen pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's homework lessons as a paged list. loadFirstPage copies the intent extras into
- * the fields, then requests the course header and the current lesson page, both with the
- * "HOMEWORK" type. Lesson pages go into the LessonBindingAdapter. The list is replaced when
- * currentPage is 1 and appended to otherwise. courseName and courseType come from the
+ * the fields, then requests the course header and the first lesson page, both with the
+ * "HOMEWORK" type. Lesson pages go into the LessonBindingAdapter. The list is replaced when the
+ * requested page is 1 and appended to otherwise; refresh asks for page 1 and load-more for the page
+ * after the last one that arrived. courseName and courseType come from the
  * course-detail reply and feed the collapsed app-bar title and getPageType. Tapping a lesson opens
  * HomeworkDetailActivity for that lesson's resource id.
  */
@@ -25,6 +26,9 @@
 import com.alvivel.android.student.model.Paging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.adapter.LessonBindingAdapter;
 
@@ -58,6 +62,11 @@
      */
     private String courseType;
     private LessonBindingAdapter adapter;
+    /**
+     * Incremented for every lesson request. A reply is applied only if it belongs to the most
+     * recent request, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int lessonRequestSeq;
 
     /**
      * Fetches the course header with the "HOMEWORK" type and a null last argument. The reply fills
@@ -84,34 +93,51 @@
     }
 
     /**
-     * Requests page currentPage of PageConfig.PAGE_SIZE lessons. needLoading is passed to the
-     * loading transformer: true on the first load, false on refresh and load-more.
-     */
-    private void loadLessons(boolean needLoading) {
-        ApiServiceFactory.getApiService().getLessonPaging(classId, entityId, "HOMEWORK", currentPage, PageConfig.PAGE_SIZE)
+     * Requests the given page of PageConfig.PAGE_SIZE lessons. needLoading is passed to the
+     * loading transformer: true on the first load, false on refresh and load-more. currentPage is
+     * only moved to page once a non-empty page has actually arrived, so a request that never
+     * delivers leaves it where it was and the next load-more asks for the same page again.
+     */
+    private void loadLessons(final int page, boolean needLoading) {
+        final int requestSeq = ++lessonRequestSeq;
+        ApiServiceFactory.getApiService().getLessonPaging(classId, entityId, "HOMEWORK", page, PageConfig.PAGE_SIZE)
         .compose(LoadingTransformer.<Paging<Lesson>>withLoading(this, needLoading)).subscribe(new ActionSubscriber<Paging<Lesson>>(this) {
             @Override
             public void onNext(Paging<Lesson> lessons) {
+                if (requestSeq != lessonRequestSeq) {
+                    // A newer request has been made since this one; only its reply is applied.
+                    return;
+                }
                 handlePaging(lessons);
             }
 
             public void handlePaging(Paging<Lesson> lessons) {
-                // An empty or null page only re-enables pull and leaves the current list as it is.
                 if (CollectionUtils.isEmpty(lessons.getResult())) {
+                    // An empty first page empties the list, so a refresh never keeps lessons the
+                    // server no longer returns. An empty later page leaves currentPage and the
+                    // list as they are. Either way nothing more came, which is reported as 0.
+                    if (page == 1) {
+                        currentPage = 1;
+                        adapter.clear();
+                        refreshAdapter();
+                    }
                     setPullEnabled(true);
+                    onListLoaded(0);
                 } else {
-                    // Page 1 replaces the list. For example, a refresh on page 1 clears the old
-                    // lessons before the new ones are added. Any other page appends.
-                    if (currentPage == 1) {
+                    currentPage = page;
+                    // Page 1 replaces the list. For example, a refresh clears the old lessons
+                    // before the new ones are added. Any other page appends, skipping lessons
+                    // that are already in the list.
+                    if (page == 1) {
                         adapter.clear();
                     }
                     // The tags shown by the course-detail reply are overwritten with the first
                     // lesson's course-type description.
                     setTags(lessons.getResult().get(0).getCourseTypeDesc());
-                    adapter.getItems().addAll(lessons.getResult());
+                    appendNewLessons(lessons.getResult());
                     refreshAdapter();
                     // Only this page's size is passed on, not the total number of lessons now in
-                    // the list.
+                    // the list nor the number actually appended.
                     onListLoaded(lessons.getResult().size());
                 }
             }
@@ -119,6 +145,26 @@
 
         });
 
+    }
+
+    /**
+     * Appends the lessons whose resource id is not already in the list. Offset paging can hand
+     * back a lesson a second time when the server list shifts between two page requests; without
+     * this check it would show up twice. Lessons without a resource id are always appended.
+     */
+    private void appendNewLessons(List<Lesson> lessons) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Lesson known : adapter.getItems()) {
+            if (known.getResourceId() != null) {
+                knownIds.add(known.getResourceId());
+            }
+        }
+        for (Lesson lesson : lessons) {
+            String resourceId = lesson.getResourceId();
+            if (resourceId == null || knownIds.add(resourceId)) {
+                adapter.getItems().add(lesson);
+            }
+        }
     }
 
 
@@ -129,7 +175,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
                 // position indexes the adapter's own item list, which is the same list
-                // handlePaging appends to, so it lines up with the rows on screen.
+                // appendNewLessons appends to, so it lines up with the rows on screen.
                 Lesson lesson = adapter.getItems().get(position);
                 launcher().setTargetClass(HomeworkDetailActivity.class)
                         .putString("source", "unit_lesson")
@@ -153,21 +199,21 @@
         // fields.
         ARouter.getInstance().inject(this);
         loadCourseDetail();
-        loadLessons(true);
+        loadLessons(1, true);
     }
 
     @Override
     protected void onRefreshStart() {
-        // Reloads whatever page currentPage holds, without a loading indicator.
-        loadLessons(false);
+        // Starts over from the first page without a loading indicator, so handlePaging replaces
+        // the list instead of repeating whatever page was loaded last.
+        loadLessons(1, false);
     }
 
     @Override
     protected void onLoadMore() {
-        // Resets currentPage to 1 before loading, so handlePaging clears the list rather than
-        // appending to it.
-        currentPage = 1;
-        loadLessons(false);
+        // Asks for the page after the last one that arrived. handlePaging appends it and only
+        // then moves currentPage forward.
+        loadLessons(currentPage + 1, false);
     }
 
     @Override
